The shop grid always offers a delete icon on every cell, so the user's shops cannot be shown read-only, for example when the owning screen wants a plain browse view or while deletion should not be offered. The adapter should let its owner switch the delete icons off and on at runtime. The default must stay as today, so existing screens keep deleting shops as before.

Today every cell gets the same treatment. getView fills in the picture and texts, then always attaches a click listener to iv_del that opens a ConfirmDialog, and confirming calls shopdel.deletebzbshop(model). Nothing in the adapter ever touches the icon's visibility, so it is probably visible everywhere, as the layout defines it. An owner that wants to show the same list without offering deletion has to build a second adapter or hack the layout. The activity that uses this adapter implements SHOPDEL and passes itself in, so deletion is the normal path and must stay the default.

I add a boolean deleteEnabled that starts as true, plus setDeleteEnabled and isDeleteEnabled. The setter stores the value and calls notifyDataSetChanged so that cells already on screen rebind. If the value does not change, it returns early and skips a needless refresh. I considered a new constructor parameter instead. A runtime switch fits better, though, because the main use is toggling on a live grid, and it leaves the three-argument constructor the activity calls untouched.

In getView I set iv_del's visibility on every bind, VISIBLE or GONE depending on the flag. Doing this on each bind matters for the same reason as the existing picture reset: a convertView that is reused after the mode changes must not keep the old visibility. I still attach the listener on every bind, as now. Inside onClick I check deleteEnabled again and return when it is false. That covers a tap that lands after the setter runs but before the grid has rebound the cell, so such a tap opens no dialog and never reaches SHOPDEL. The header comment says that each cell's delete icon opens a ConfirmDialog, so I qualify it to say this happens only while deletion is enabled.

For example, take a list of three shops. Today all three cells bind with the icon, and a tap on any of them opens the dialog. With the new lines and the default flag, nothing changes: three visible icons, same dialog, same callback. After setDeleteEnabled(false), the grid refreshes and all three icons are GONE. A stale tap returns at once. Calling setDeleteEnabled(true) again brings the icons back, and the dialog works as before. Calling setDeleteEnabled(false) twice in a row triggers only one refresh.

A test should pin down four things. A freshly built adapter reports isDeleteEnabled as true and binds iv_del as VISIBLE. After disabling, getView returns cells whose iv_del is GONE, including when a convertView that was bound while enabled is passed back in. Invoking the icon's click while disabled never reaches the SHOPDEL mock. Re-enabling restores VISIBLE. GONE rather than INVISIBLE is deliberate, so the text column can use the freed space. That is probably fine for this cell layout, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shops as a grid, with one MyShopInfo per cell. Each cell shows a picture, the
- * name, the address, the company name and the is_check2 text. Each cell's delete icon opens a
- * ConfirmDialog. Only confirming it passes that cell's MyShopInfo to the SHOPDEL callback, which
+ * name, the address, the company name and the is_check2 text. While deletion is enabled (the
+ * default), each cell's delete icon opens a ConfirmDialog; when it is turned off the icon is
+ * hidden. Only confirming it passes that cell's MyShopInfo to the SHOPDEL callback, which
  * does the deletion. Removing the item from the list and refreshing happen outside this adapter.
  */
 package com.lanrerix.client.ui.adapter;
@@ -29,11 +30,31 @@
 	public ArrayList<MyShopInfo> list;
 	private Context context;
 	private SHOPDEL shopdel;
+	/**
+	 * Whether cells show their delete icon. Defaults to true, so existing owners keep deleting
+	 * as before; an owner can turn it off to show the shops read-only.
+	 */
+	private boolean deleteEnabled = true;
 
 	public BzbMyShopAdapter(Context c, ArrayList<MyShopInfo> list,SHOPDEL shopdel) {
 		this.context = c;
 		this.list = list;
 		this.shopdel = shopdel;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every cell and refreshes the grid. With deletion off,
+	 * no ConfirmDialog is opened and SHOPDEL is never called.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled)
+			return;
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -87,10 +108,15 @@
 		holder.tv_commnet_money.setText(model.address);
 		holder.tv_commnet_time.setText(model.company_name);
 		holder.tv_commnet_static.setText(model.is_check2);
+		// Visibility is set on every bind, so a recycled cell follows the current mode.
+		holder.iv_del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		// The listener is set again on each bind, so model refers to the shop now in this cell.
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can arrive after deletion was turned off but before the cell rebinds.
+				if (!deleteEnabled)
+					return;
 				ConfirmDialog dialog = new ConfirmDialog(context,
 						new CallBack());
 				dialog.setTip("确定要删除该店铺吗？");
